The manual entry button in the selectable list appears only when there are no items, so a user whose value is missing from a non-empty list cannot reach manual entry from it. Let callers opt in to showing the button above the items too. Existing callers should see no change.

The button drawn with SheetButtons.manualEntryContent sits in a branch guarded only by list.isEmpty(). As soon as items holds one string, the other branch runs, which opens its own group and emits no button. A short list that lacks the value someone needs therefore offers less than an empty one, and the caller has no constructor argument to say otherwise.

I want this to be the caller's choice. Deriving it from selectedValue, by showing the button whenever no item equals it, is tempting, but then the button would come and go as the selection changes, and screens that use the list today would change without asking. A boolean given at construction is steadier. The ten-argument constructor stays and passes false to a wider one, so code that builds this class today, which probably exists elsewhere, keeps compiling and keeps its present layout.

With items holding "A" and "B", the present condition is false and the group keyed -1587984672 opens with no button. With the option off that remains so. With it on, the condition is true, the group keyed -2129159511 opens and the button is emitted with the same StateUpdateAction as before. With an empty list the button appears whichever way the option is set, because the emptiness check alone is enough to satisfy the condition. Turning the option off never hides it for an empty list.

The two group keys can stay as they are, since they really separate "button" from "no button" and not "empty" from "non-empty". The comments that describe the branches and the button in terms of an empty list need rewording, as does the class header. A test should pin three cases: the old constructor with items shows no button, the option with items shows exactly one button ahead of the rows, and an empty list shows one button under either setting.

@@ -1,6 +1,6 @@
 /*
  * Renders a full-width column of rows, one per string in items, and marks the row whose text
- * equals selectedValue as selected. When items is empty, the column instead starts with a single
+ * equals selectedValue as selected. If items is empty or offerManualEntry is set, the column starts with an
  * action button whose action is a StateUpdateAction over selectedState and callbackState. Each row
  * gets a divider, a background colour taken from theme, and a click action built as a
  * SelectItemAction from enabled, onSelect, layoutKey, changeHandler, the item, selectedState and
@@ -37,8 +37,18 @@
     public final String selectedValue;
     public final b1.g1_2 callbackState;
     public final BatchFaultRow changeHandler;
+    /**
+     * When true, the manual entry button is shown above the rows even if items is not empty. An
+     * empty list shows the button whatever this value is.
+     */
+    public final boolean offerManualEntry;
 
     public SelectableListContent(x0.c1_2 theme, List items, b1.g1_2 selectedState, b1.g1_2 callbackState, String selectedValue, boolean enabled, Function1 onSelect, FaultFormModel layoutKey, BatchFaultRow changeHandler, b1.g1_2 errorState) {
+        this(theme, items, selectedState, callbackState, selectedValue, enabled, onSelect, layoutKey, changeHandler, errorState, false);
+    }
+
+    public SelectableListContent(x0.c1_2 theme, List items, b1.g1_2 selectedState, b1.g1_2 callbackState, String selectedValue, boolean enabled, Function1 onSelect, FaultFormModel layoutKey, BatchFaultRow changeHandler, b1.g1_2 errorState, boolean offerManualEntry) {
+        this.offerManualEntry = offerManualEntry;
         this.theme = theme;
         this.items = items;
         this.selectedState = selectedState;
@@ -81,9 +91,9 @@
             }
             b1.b_2.A(composer, materializedModifier, m2.j_2.d);
             List list = this.items;
-            // The empty and non-empty branches open a0 groups with different keys, and both are
-            // closed by the same p(false) after the if.
-            if (list.isEmpty()) {
+            // The branches with and without the button open a0 groups with different keys, and both
+            // are closed by the same p(false) after the if.
+            if (list.isEmpty() || this.offerManualEntry) {
                 composer.a0(-2129159511);
                 b1.g1_2 mutableState = this.selectedState;
                 boolean changed = composer.f(mutableState);
@@ -95,7 +105,7 @@
                     nextSlot = new StateUpdateAction(mutableState, 1, this.callbackState);
                     composer.l0(nextSlot);
                 }
-                // The empty-list button sits above the loop, which adds no rows for an empty list.
+                // The button sits above the loop, so it comes before any rows.
                 ComposeHelpersKt.ActionButton((Function0) nextSlot, null, false, null, null, null, SheetButtons.manualEntryContent, composer, 805306368, 510);
             } else {
                 composer.a0(-1587984672);
